The camera list's search field runs a full ModelCache search and pushes a new list to the owner on every single keystroke. Typing a word of a few letters means several searches and several list refreshes in quick succession, each of which is stale almost at once. Search results should only be reported once the user pauses typing, or immediately when they submit the query. Clearing the field, by deleting the text or with the close button, must still bring back the full list straight away, and no late search result may overwrite it.

Today the constructor installs an OnQueryTextListener whose onQueryTextChange does all the work. When the field is not empty, it swaps the background to the left-cornered drawable and calls updateModels(ModelCache.getInstance().search(newText)) on the spot. onQueryTextSubmit just returns false, and its comment says that results are already pushed on every text change. So every keystroke costs one search and one onUpdateModels call to the owner. The owner is the camera list fragment, which implements CameraListToolbarListener and probably rebinds its adapter each time.

Here is a concrete case. Typing "sochi" one letter at a time fires onQueryTextChange with "s", "so", "soc", "soch" and "sochi". Under the present lines that means five ModelCache.search calls and five list updates, and only the last one matters. Under the new lines each keystroke only reschedules one pending search. If the letters arrive less than 300 ms apart, exactly one search runs for "sochi", 300 ms after the last key, and the owner gets exactly one list.

I want a debounce in the holder rather than in the owner or in ModelCache. This class is the single place that turns text changes into calls to search, and the listener interface only ever carries finished lists. Debouncing in the fragment would still pay for every search. Debouncing inside ModelCache would mix timing into the model layer. The holder already runs on the UI thread, so a Handler bound to Looper.getMainLooper() is the simplest tool. The delayed Runnable then runs on the same thread as the listeners. I need no synchronisation and no extra thread, and onUpdateModels keeps arriving on the main thread as it does now. I add the Handler and Looper imports for this.

I keep one field for the pending Runnable. Scheduling always cancels the earlier one with removeCallbacks before posting the new one, so at most one search is ever waiting. The Runnable clears the field before it calls search, so a later cancel does not try to remove a callback that has already run. The delay lives in a named constant of 300 ms. That is short enough to feel immediate once typing stops and long enough to absorb normal typing speed.

The empty-field path matters most for correctness. Suppose the user types "s", waits less than the delay, and deletes it. Without care, the pending search for "s" would fire after the full list had been restored and would replace it with filtered results for a field that is now empty. So restoring the current list must first cancel any pending search. I gather clearSearchText, getCurrentList and updateModels into one private helper that begins with that cancel. Both the close button and the empty branch of onQueryTextChange use it, which also removes the duplicated pair of lines. The empty path stays immediate, as it is today.

The background handling stays where it is. The empty branch still sets background_transparent_white, and the non-empty branch still sets background_left_corners_white, right away on each change. Only the search itself is delayed, so the field's look follows the text with no lag. The condition still tests editSearch's text rather than newText, as before. I leave that alone, because changing which value decides emptiness is not part of this work.

Submit should skip the wait. When the user presses the search key they expect the results now, so onQueryTextSubmit cancels any pending search and runs ModelCache.search(query) straight away, through a small helper. If the field happens to be empty at that point, it restores the current list through the same helper as the other empty paths, so submit never searches an empty field. It still returns false, so SearchView's default submit handling, such as hiding the keyboard, is unchanged. I reword the comment there, because its claim that results are already pushed on every change would otherwise become false.

The holder has no lifecycle of its own. A search posted just before the fragment tears down its views could still reach the listener afterwards. I expose a public cancelPendingSearch() that the owner can call when the list goes away. It is safe to call when nothing is pending. The existing constructor signature and the CameraListToolbarListener interface stay exactly as they are, so the fragment's call new CameraListToolbarHolder(toolbar, this) still compiles and behaves the same. The one change the owner can observe is that non-empty search results now arrive after a pause or on submit instead of on every change.

The close button keeps its current order. It first sets the field's text to "", which probably fires onQueryTextChange with an empty string and so already restores the list. It then restores the list itself through the shared helper. That gives two reports, as today, and both cancel any pending search, so the net effect is the same as now, except that a delayed search can no longer sneak in afterwards.

I also mend the header comment. It currently says that any other text reports ModelCache.search results. That stays true, but now it happens once typing pauses or at once on submit, and the comment should say so. The comment on onQueryTextChange is updated the same way: with text, it switches the background and schedules the search for newText.

A test should pin down several things. A quick burst of changes with text produces exactly one onUpdateModels call, with the result for the last text. A change to empty after a text change produces one immediate call with the current list and nothing later. Submit produces its result without waiting for the delay, and a search that was pending is not delivered a second time. Calling cancelPendingSearch() before the delay runs out delivers nothing at all. With a shadow or paused main looper, these can be checked by advancing the clock just under and just over 300 ms.

One more edge case is a null listener. updateModels already drops results when no listener was given, and the delayed path goes through updateModels too, so a holder built without a listener still does nothing harmful when its timer fires.

@@ -2,12 +2,15 @@
  * Wraps the camera list's toolbar as a RecyclerView item and connects its SearchView to
  * ModelCache. The constructor restyles the search field and close button, then installs the
  * listeners: emptying the text, by the close button or by deleting it, resets the cache's search
- * text and reports the current list, while any other text reports ModelCache.search results. Every
- * result goes out through CameraListToolbarListener, so the owner decides how to show it.
+ * text and reports the current list at once, while any other text reports ModelCache.search results
+ * once typing pauses, or at once on submit. Every result goes out through
+ * CameraListToolbarListener, so the owner decides how to show it.
  */
 package by.soldalio.sochicamera.fragment.holder;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -25,7 +28,13 @@
 
 public class CameraListToolbarHolder extends RecyclerView.ViewHolder {
 
+    // How long typing must pause before a search runs.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private CameraListToolbarListener mCameraListToolbarListener;
+    // Searches wait on the main thread's queue so that fast typing yields one result.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
 
     public CameraListToolbarHolder(Toolbar toolbar, CameraListToolbarListener cameraListToolbarListener) {
         super(toolbar);
@@ -51,30 +60,33 @@
             @Override
             public void onClick(View v) {
                 editSearch.setText("");
-                ModelCache.getInstance().clearSearchText();
-                updateModels(ModelCache.getInstance().getCurrentList());
+                showCurrentList();
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling; results are
-                // already pushed on every text change.
+                // Submitting skips the typing delay and reports the results at once. Returning
+                // false still leaves the rest of submit to SearchView's default handling.
+                if (editSearch.getText().toString().isEmpty()) {
+                    showCurrentList();
+                } else {
+                    searchNow(query);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // An empty field takes the plain background and restores the unfiltered current
-                // list; with text it switches to the left-cornered background and shows the search
-                // results for newText.
+                // list at once; with text it switches to the left-cornered background and
+                // schedules the search for newText until typing pauses.
                 if (editSearch.getText().toString().isEmpty()) {
                     editSearch.setBackgroundResource(R.drawable.background_transparent_white);
-                    ModelCache.getInstance().clearSearchText();
-                    updateModels(ModelCache.getInstance().getCurrentList());
+                    showCurrentList();
                 } else {
                     editSearch.setBackgroundResource(R.drawable.background_left_corners_white);
-                    updateModels(ModelCache.getInstance().search(newText));
+                    scheduleSearch(newText);
                 }
                 return false;
             }
@@ -91,6 +103,40 @@
     }
 
     /**
+     * Drops any search still waiting for typing to pause. The owner can call this when the list
+     * goes away so that no late results reach it.
+     */
+    public void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void showCurrentList() {
+        cancelPendingSearch();
+        ModelCache.getInstance().clearSearchText();
+        updateModels(ModelCache.getInstance().getCurrentList());
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                updateModels(ModelCache.getInstance().search(query));
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        updateModels(ModelCache.getInstance().search(query));
+    }
+
+    /**
      * Results are dropped when no listener was given.
      */
     private void updateModels(List<Camera> cameras) {
